When a SET DISCOVERY PROPERTIES statement carries several parameters and the active Discovery Module refuses one, the statement stops there. Parameters already handed over stay set and the rest are never tried, so the module ends up half configured in a way that depends on map order. The error does not say which parameter was at fault either.

One refused parameter should not keep the others from being set. The statement must still fail, with a single error that names every refused parameter and its reason, even when only one was given. The statement's help text should explain this.

The trouble sits in the loop in invoke. It walks the statement's map and calls setParameter on the module configuration for each entry, with nothing around the call. The first exception leaves the loop and the method at once. Whatever was handed over before that point stays handed over, and whatever comes after it is never offered to the module at all.

What makes this worse than an ordinary early exit is the order. Entries go in the map's iteration order, as the comment above the loop says, and this method does nothing to choose that order. So for one and the same mistake, the set of parameters that took effect is an accident of the map. The user cannot work it out from the text of the statement.

The error does not help either. invoke passes on whatever setParameter throws, without adding the key it was working on. If the module happens to mention the parameter name in its own message, fine, but nothing here guarantees that. The closing comment says success is signalled only by the absence of an exception, so the exception is the only channel the user has, and today it can be silent about both the culprit and the state left behind.

Take a statement with multicastEnabled = 'true', multicastWaitingTime = 'abc' and fabricDirectory = 'DirectoryTable.xdo', and suppose the map yields them in that order. Suppose also that the module parses the waiting time as a number and throws a NumberFormatException whose message is For input string: "abc". Under the present lines multicastEnabled is set, multicastWaitingTime fails, and fabricDirectory is never passed on. The user sees only the complaint about "abc". With another iteration order, fabricDirectory would have been set and multicastEnabled might not have been.

The cleanest semantics would be all or nothing, and I considered that first. It needs either a way to ask the module whether it would accept a value, or a way to read the old values and put them back. The only thing this method does with the configuration is call setParameter, and I do not want to assume a read or a dry run that may not exist. Even with a read, putting an old value back is another setParameter call that can itself fail, so the rollback could end in a state just as murky.

Checking the values here before handing them over is the other tempting route, since the help text lists the parameters of the default module. That text speaks only of the default module, though. A different active module probably has its own names and its own rules, and a check written against the default list would refuse statements that work today. The module has to remain the judge of its parameters.

That leaves trying every entry and reporting at the end. Each setParameter call gets its own try block, a failure is stored under its key, and the loop goes on. After the loop, if anything was stored, invoke throws one exception; otherwise it returns the same empty SLResponse as now. The outcome no longer depends on where the bad entry falls in the map, because every entry is offered once whatever happens to its neighbours. The exception to this would be a module whose parameters influence one another, and for that case the order in which entries are offered is exactly what it is today.

For the example above, the new lines set multicastEnabled, store the failure for multicastWaitingTime, and then set fabricDirectory. The exception reads: Active Discovery Module rejected 1 of 3 parameters, then a line with multicastWaitingTime - For input string: "abc", then a line saying that the other parameters of the statement are set. The user can correct the one value and send only that parameter again. If all three were refused, the header would say 3 of 3, three lines would follow, and the closing sentence would be left out because it would be false.

The exception type needs a decision. Rethrowing the module's own exception keeps its type but cannot carry the parameter name, and with two failures it would hide one. I use a plain Exception with the combined message and the first failure as its cause. invoke already declares throws Exception, so anything calling it has to cope with that type. Code that looks for a specific type coming out of the module would now find it one level down, as the cause; I think such code is unlikely, but it is worth a search. The new form applies to a single refused parameter too, so that the name is always there.

Only the first failure can be the cause, which means the stack traces of later ones are lost. Their reasons are still in the message, and that is what someone typing the statement needs. Attaching the rest as suppressed exceptions would keep the traces, but it ties the class to Java 7 or later, and I would rather not decide that here. Some exceptions have no message, a bare NullPointerException being the usual one; for those the line falls back to toString, so the class name appears instead of the word null.

I catch Exception and not Throwable. An Error is no verdict on a parameter and should still end the statement immediately. A failure to obtain the active module configuration also stays as it is, since that lookup happens before the loop and outside any try block. The message gives names and reasons but does not add the values itself, because the user has just typed them and the module's reason usually quotes what it disliked.

Two pieces of text have to follow the behaviour. The class comment describes invoke as simply handing each entry to setParameter, which would now leave out the important half. The help text says nothing about failure, and a user should be able to learn there that a failed statement may still have set some parameters. I also say in it that no particular order is followed, so nobody relies on the order in which they wrote the list. The program registers this operation through its constructor without arguments, and that stays untouched.

A test should use a configuration that refuses chosen keys and records every call. With one refused key among three, it should see three calls, the two good values recorded, and a message that contains the refused name, its reason and the closing sentence, with the module's exception as the cause. It should repeat that with the refused key first and last in a LinkedHashMap, since position is the heart of the bug. Further cases are two refused keys both named, all keys refused without the closing sentence, a failure without a message, and an empty map that still returns a response and calls nothing.

@@ -3,8 +3,10 @@
  * Discovery Module. The constructor builds the grammar: the action keywords and one parameter-set
  * modifier labelled "Properties". convertDslToSl pulls the parsed map out of that modifier into a
  * Definition. invoke then looks up the active module configuration through the callable's
- * discovery module factory and hands each entry to setParameter. No values are checked here; each
- * key and value is passed through unchanged.
+ * discovery module factory and hands each entry to setParameter. An entry that the module rejects
+ * does not keep the others from being set; once all have been tried, invoke throws one exception
+ * that names every rejected parameter. No values are checked here; each key and value is passed
+ * through unchanged.
  */
 package com.alvitra.runtime.mf.operation.discovery;
 
@@ -18,6 +20,7 @@
 import com.alvitra.slex.lang.DSLStatement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SetDiscoveryPropertiesOperation extends AbstractDiscoveryOperation
@@ -57,7 +60,11 @@
             "   multicastWaitingTime  - Wait time (in seconds) of multicast response.\n" +
             "                           If the time is negative (< 0) the module does not wait for multicast responses.\n" +
             "   multicastAddress      - Address (host:port) on which the module listens multicast requests.\n" + 
-            "   multicastUseAcceptors - Enables or disables a use of node acceptors in multicast response.");
+            "   multicastUseAcceptors - Enables or disables a use of node acceptors in multicast response.\n" +
+            "\n" + 
+            "Every parameter of the statement is tried, in no particular order. If the module rejects\n" +
+            "some of them, the others are still set and the error names each rejected parameter\n" +
+            "together with the reason.");
 
 		syntax.setExamples(
 			"set discovery properties (fabricDirectory = 'DirectoryTable.xdo')\n" +
@@ -83,15 +90,74 @@
 			callable.getDiscoveryModuleFactory().getActiveModuleConfiguration();
 		
 		// Reads the private field directly rather than through getProperties, so no copy is made.
-		// Entries are applied in the map's iteration order. An empty map changes nothing and still
-		// yields an empty response.
-		for (Map.Entry<String, String> property : ((Definition) slStatement).properties.entrySet())
+		Map<String, String> properties = ((Definition) slStatement).properties;
+		
+		// Failures by parameter name, in the order in which the parameters were tried.
+		Map<String, Exception> rejections = new LinkedHashMap<String, Exception>();
+		
+		// Entries are applied in the map's iteration order. A rejected entry does not end the loop,
+		// otherwise that order would decide which of the remaining parameters get set. An empty map
+		// changes nothing and still yields an empty response.
+		for (Map.Entry<String, String> property : properties.entrySet())
 		{
-			moduleConfiguration.setParameter(property.getKey(), property.getValue());
+			try
+			{
+				moduleConfiguration.setParameter(property.getKey(), property.getValue());
+			}
+			catch (Exception e)
+			{
+				rejections.put(property.getKey(), e);
+			}
+		}
+		
+		if (!rejections.isEmpty())
+		{
+			throw createRejectionException(rejections, properties.size());
 		}
 		
 		// The response has no rows, so success is signalled only by the absence of an exception.
+		// A failed statement may still have set the parameters that the module accepted.
 		return new SLResponse();
+	}
+
+	//
+	// Rejected Parameters
+	//
+	
+	// Builds the single exception that reports all rejected parameters. The first failure becomes
+	// its cause; the reasons of all failures are part of the message.
+	private static Exception createRejectionException(
+		Map<String, Exception> rejections, int parameterCount)
+	{
+		StringBuilder message = new StringBuilder();
+		
+		message.append("Active Discovery Module rejected ");
+		message.append(rejections.size()).append(" of ").append(parameterCount);
+		message.append(" parameters:");
+		
+		Exception cause = null;
+		
+		for (Map.Entry<String, Exception> rejection : rejections.entrySet())
+		{
+			Exception failure = rejection.getValue();
+			
+			if (cause == null)
+			{
+				cause = failure;
+			}
+			
+			// Some exceptions carry no message; their class name is still better than "null".
+			String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+			
+			message.append("\n   ").append(rejection.getKey()).append(" - ").append(reason);
+		}
+		
+		if (rejections.size() < parameterCount)
+		{
+			message.append("\nThe other parameters of the statement are set.");
+		}
+		
+		return new Exception(message.toString(), cause);
 	}
 
 	//
